The image option helpers offer only square-cornered images, either shown plainly or faded in. Avatars and icons often need rounded corners. Today the only way to get them is for a screen to copy all eight shared settings into its own builder: disc and memory caching, RGB_565, EXIF handling, exact scaling and the placeholders. Those copies would drift apart from the helpers.

I want a ready-made option set that behaves like plainOptions but draws the loaded image with rounded corners of a given pixel radius. The existing option sets must keep exactly the behaviour they have now.

Every public method in this class except `scaleBitmap` builds a `DisplayImageOptions` from scratch. `defaultOptions` and `plainOptions` have identical bodies. Both use one drawable for loading, for an empty URI and for failure, and both turn on disc and memory caching, `RGB_565`, `considerExifParams(true)` and `ImageScaleType.EXACTLY`. `fadeOptions` repeats the same chain. The only differences are that it takes a separate error drawable and adds a `FadeInBitmapDisplayer(1000)`. So there are three copies of the same eight calls, and any adjustment to the shared behaviour has to be made three times.

The gap is a display style. The Chinese doc comment on `plainOptions` says it is the plain configuration "without rounded corners or fade". Fading has its own helper, but rounded corners have none. A screen that wants rounded icons has to assemble its own builder. That means either a fourth copy of the shared settings or accidentally different settings, such as no disc cache or a different scale type. Many list adapters already go through these helpers for icons and user pictures, so a rounded variant belongs here next to the others.

Universal Image Loader already has what is needed. It ships `RoundedBitmapDisplayer` in the same `core.display` package as the `FadeInBitmapDisplayer` this class imports. The new option set only needs to pass a radius into it. No drawing code of my own is required, and the only new import comes from a library the file already uses.

To avoid a fourth copy of the chain, I move the shared part into one private method that returns a `DisplayImageOptions.Builder`. It takes the loading drawable and the error drawable. It sets the loading placeholder from the first argument, uses the second for the empty-URI and failure images, and adds the five shared settings. `defaultOptions` and `plainOptions` call it with the same id twice and build. `fadeOptions` passes its two ids, adds the fade displayer and builds. `roundedOptions(int defaultImgId, int cornerRadiusPixels)` passes the same id twice, like `plainOptions`, and adds the rounded displayer. Returning the builder rather than finished options matters here: only the caller knows whether a displayer goes on top. The existing comment about `RGB_565` losing transparency moves with the `bitmapConfig` call into that helper, so it stays next to the line it describes.

I also thought about a single public method with a flag or enum for the display style. That would change how callers pick options and would not fit the existing pattern of one small named method per style. Every caller that picks options today uses `defaultOptions`, `plainOptions` or `fadeOptions` by name, so a fourth named method fits that pattern and leaves all those call sites untouched. A rounded-and-faded combination is also not possible with one builder. `DisplayImageOptions` holds a single displayer, and the later `displayer` call would simply replace the earlier one, so I do not offer it.

Edge cases. A radius of zero or less has no meaningful rounding. I treat it as "no rounding": the rounded displayer is not set, and the result is exactly the `plainOptions` configuration. For example, `roundedOptions(R.drawable.user_default, 0)` builds the same options as `plainOptions(R.drawable.user_default)`. `roundedOptions(R.drawable.icon_default, 8)` builds those same shared settings plus a `RoundedBitmapDisplayer(8)`, so a loaded icon is drawn with 8-pixel corners. The displayer acts only on bitmaps that have been loaded. The placeholder shown while loading or on failure is drawn as the resource is, so the doc comment says the placeholder drawables should already have the wanted shape. The `RGB_565` config is probably not a problem for rounding. The displayer draws the corners itself, and the area it leaves out simply shows the view's background, but this still has to be checked on a device with a coloured background.

Behaviour of the existing methods must not move at all. Under the present lines, `fadeOptions(R.drawable.weibo_pic_load_bg, R.drawable.weibo_pic_load_error_bg)` shows the first drawable while loading, shows the second on an empty URI or failure, caches on disc and in memory, uses `RGB_565`, honours EXIF, scales exactly and fades in over 1000 ms. Through the shared builder it gets the same settings, with the fade displayer added last. Builder call order does not affect the result, because each call just sets a field. `defaultOptions(R.drawable.icon_default)` still sets `icon_default` for all three placeholder slots, and its doc comment saying it equals `plainOptions` stays true. The Chinese comment on the fade displayer line stays with that line.

`scaleBitmap` has nothing to do with display options, so it stays as it is. The new private helper goes at the end of the class, after it, so the public methods keep their current order at the top of the file. Its name is private, so no caller can come to depend on it.

A test should build each of the three existing option sets and compare every getter against the values they produce today: the placeholder image ids, `isCacheInMemory`, `isCacheOnDisc`, the bitmap config inside the decoding options, `isConsiderExifParams`, the image scale type and the displayer class. That pins down that sharing the builder changed nothing. For `roundedOptions`, the test should check that a positive radius gives a `RoundedBitmapDisplayer` with the same shared settings. It should also check that a radius of 0 and a negative radius give the library's default displayer, just as `plainOptions` does.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageOptions {
 
@@ -21,54 +22,37 @@
      * settings are the same as plainOptions.
      */
     public static DisplayImageOptions defaultOptions(int defaultImgId) {
-        // RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas lose
-        // their transparency.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgId)
-                .showImageForEmptyUri(defaultImgId)
-                .showImageOnFail(defaultImgId)
-                .cacheOnDisc(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        return options;
+        return baseBuilder(defaultImgId, defaultImgId).build();
     }
     /**
      * defaultImgId is shown while loading, errorImgId is shown for empty URIs and failures, and
      * loaded images fade in.
      */
     public static DisplayImageOptions fadeOptions(int defaultImgId,int errorImgId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgId)
-                .showImageForEmptyUri(errorImgId)
-                .showImageOnFail(errorImgId)
-                .cacheOnDisc(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        return baseBuilder(defaultImgId, errorImgId)
                 .displayer(new FadeInBitmapDisplayer(1000)) // 设置显示的图片是否有图片现出效果, 时间ms
                 .build();
-        return options;
     }
 
     /**
      * 普通的配置，没有圆角或者渐变效果
      */
     public static DisplayImageOptions plainOptions(int defaultImgId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImgId)
-                .showImageForEmptyUri(defaultImgId)
-                .showImageOnFail(defaultImgId)
-                .cacheOnDisc(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        return options;
+        return baseBuilder(defaultImgId, defaultImgId).build();
+    }
+
+    /**
+     * Same settings as plainOptions, but the loaded image is drawn with its corners rounded by
+     * cornerRadiusPixels. Only loaded images are rounded; the placeholder is drawn as it is, so
+     * it should already have the wanted shape. A radius of zero or less gives exactly the
+     * plainOptions configuration.
+     */
+    public static DisplayImageOptions roundedOptions(int defaultImgId, int cornerRadiusPixels) {
+        DisplayImageOptions.Builder builder = baseBuilder(defaultImgId, defaultImgId);
+        if (cornerRadiusPixels > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+        }
+        return builder.build();
     }
 
     /**
@@ -92,4 +76,23 @@
                 true);
         return new BitmapDrawable(bitmap);
     }
+
+    /**
+     * Settings shared by every option set in this class: disc and memory caching, RGB_565, EXIF
+     * orientation and exact scaling. loadingImgId is shown while loading, errorImgId for an
+     * empty URI and on failure. Callers add their displayer, if any, and build.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(int loadingImgId, int errorImgId) {
+        // RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas lose
+        // their transparency.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImgId)
+                .showImageForEmptyUri(errorImgId)
+                .showImageOnFail(errorImgId)
+                .cacheOnDisc(true)
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
 }
